The client always renews cached tokens when they expire within five minutes, and callers cannot change that. Where the service issues tokens that live only a few minutes, every request fetches a new access token, or even re-authenticates. Users should be able to choose the renewal margin when they create the client. The existing constructors should keep today's five-minute behaviour.

Both token getters decide when to renew with a fixed window. `refreshToken()` fetches a new refresh token through `tokenFunc` when the cached one `willBeExpiredWithin(5, ChronoUnit.MINUTES)`. `accessToken(false)` applies the same test before asking the API for a new access token. The window suits long-lived tokens. When a token's lifetime is shorter than five minutes, the check is probably true from the moment the token is issued, so the cache never helps. Every `encrypt`, `decryptRaw` or `reseal` then makes an extra access-token request while holding the object's lock. With a short-lived refresh token it also makes an extra authentication round trip. The test suite already exercises clients whose tokens expire quickly and counts sign-ins, so the case is real for this client.

I want the margin to be a per-client setting given at construction. It should not be mutable later, because the getters read it inside synchronized methods and a final field needs no further thought. I use `java.time.Duration`, since the rest of the file already works in `java.time` units. The existing four- and five-argument constructors keep their signatures and pass a public five-minute default. Two new overloads accept the margin, one with and one without a custom `CloseableHttpClient`. All four delegate to a private constructor that takes the already-built `AltalinApiClient`. Validation then lives in one place, and the two ways of building the API client stay exactly as they are. I considered separate margins for refresh and access tokens, but the access-token comment already says both use the same margin, and one knob is enough.

The margin is passed to `willBeExpiredWithin` as milliseconds with `ChronoUnit.MILLIS`, so any margin from zero up works without rounding to minutes. A null or negative margin is a programming error, and the private constructor rejects it with an `IllegalArgumentException` before it assigns `altalinApiClient`, `tokenFunc` or the margin. A zero margin is allowed and means a token is renewed only once it has actually expired. The two comments that mention "5 minutes" and "the same 5-minute margin" become wrong, so they must say "the configured margin" instead. `logout` and the `forceRefresh` path do not depend on the margin and need no change.

Take an access token valid for two minutes and two `encrypt` calls ten seconds apart. Today both calls find the token expiring within five minutes, so each makes its own access-token request, two in total. With a margin of thirty seconds, the first call fetches the token. The second call sees about 110 seconds left and reuses it, so there is one request. A client built with the old constructors still reaches the five-minute check and behaves as before.

A test should build a client with a short margin against short-lived access tokens. It should assert that consecutive encryptions cause a single token fetch and a single sign-in. A second test should check that a negative margin and a null margin are rejected at construction.

@@ -1,5 +1,6 @@
 package io.altalin.sdk;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
 
@@ -37,19 +38,50 @@
 	private final TokenFunc tokenFunc;
 
 	/**
+	 * Default time before expiry at which cached tokens are renewed.
+	 */
+	public static final Duration DEFAULT_TOKEN_REFRESH_MARGIN = Duration.ofMinutes(5);
+
+	/**
+	 * Cached tokens that expire within this margin are renewed before the next request.
+	 */
+	private final Duration tokenRefreshMargin;
+
+	/**
 	 * The cached tokens are read and replaced only inside synchronized methods of this instance.
 	 */
 	private RefreshToken refreshToken;
 	private AccessToken accessToken;
 	
 	public AltalinClient(final String apiUrl, final String authUrl, final String origin, final TokenFunc tokenFunc) {
-		this.altalinApiClient = new AltalinApiClient(apiUrl, authUrl, origin);
+		this(new AltalinApiClient(apiUrl, authUrl, origin), tokenFunc, DEFAULT_TOKEN_REFRESH_MARGIN);
+	}
+
+	/**
+	 * @param tokenRefreshMargin  cached tokens expiring within this margin are renewed; must not be negative.
+	 */
+	public AltalinClient(final String apiUrl, final String authUrl, final String origin, final TokenFunc tokenFunc, final Duration tokenRefreshMargin) {
+		this(new AltalinApiClient(apiUrl, authUrl, origin), tokenFunc, tokenRefreshMargin);
+	}
+	
+	public AltalinClient(final String apiUrl, final String authUrl, final String origin, final TokenFunc tokenFunc, final CloseableHttpClient httpClient) {
+		this(new AltalinApiClient(apiUrl, authUrl, origin, httpClient), tokenFunc, DEFAULT_TOKEN_REFRESH_MARGIN);
+	}
+
+	/**
+	 * @param tokenRefreshMargin  cached tokens expiring within this margin are renewed; must not be negative.
+	 */
+	public AltalinClient(final String apiUrl, final String authUrl, final String origin, final TokenFunc tokenFunc, final CloseableHttpClient httpClient, final Duration tokenRefreshMargin) {
+		this(new AltalinApiClient(apiUrl, authUrl, origin, httpClient), tokenFunc, tokenRefreshMargin);
+	}
+
+	private AltalinClient(final AltalinApiClient altalinApiClient, final TokenFunc tokenFunc, final Duration tokenRefreshMargin) {
+		if (tokenRefreshMargin == null || tokenRefreshMargin.isNegative()) {
+			throw new IllegalArgumentException("tokenRefreshMargin must not be null or negative");
+		}
+		this.altalinApiClient = altalinApiClient;
 		this.tokenFunc = tokenFunc;
-	}
-	
-	public AltalinClient(final String apiUrl, final String authUrl, final String origin, final TokenFunc tokenFunc, final CloseableHttpClient httpClient) {
-		this.altalinApiClient = new AltalinApiClient(apiUrl, authUrl, origin, httpClient);
-		this.tokenFunc = tokenFunc;
+		this.tokenRefreshMargin = tokenRefreshMargin;
 	}
 	
 	/**
@@ -156,8 +188,8 @@
 
 	private synchronized RefreshToken refreshToken() throws AltalinApiException {
 		// With a tokenFunc, a new refresh token is fetched when none is cached or the cached one
-		// expires within 5 minutes. Without one, only a cached refresh token can be used.
-		if (tokenFunc != null && (refreshToken == null || refreshToken.willBeExpiredWithin(5, ChronoUnit.MINUTES))) {
+		// expires within the configured margin. Without one, only a cached refresh token can be used.
+		if (tokenFunc != null && (refreshToken == null || refreshToken.willBeExpiredWithin(tokenRefreshMargin.toMillis(), ChronoUnit.MILLIS))) {
 			refreshToken = altalinApiClient.authenticate(tokenFunc.getCustomerJWT());
 		}
 
@@ -170,10 +202,10 @@
 	}
 
 	private synchronized AccessToken accessToken(final boolean forceRefresh) throws AltalinApiException {
-		// This uses the same 5-minute margin as the refresh token. The HTTP calls run while
+		// This uses the same configured margin as the refresh token. The HTTP calls run while
 		// holding this object's lock, so concurrent callers wait and then reuse the new token
 		// instead of each fetching their own.
-		if (forceRefresh || accessToken == null || accessToken.willBeExpiredWithin(5, ChronoUnit.MINUTES)) {
+		if (forceRefresh || accessToken == null || accessToken.willBeExpiredWithin(tokenRefreshMargin.toMillis(), ChronoUnit.MILLIS)) {
 			accessToken = altalinApiClient.accessToken(refreshToken());
 		}
 		return accessToken;
